A photo sticker accepts NaN and infinite numbers for its drag deltas, angle, scale and crop values, and copies them from a style just as readily. One bad drag delta leaves the offset unusable for good, and nothing says where the bad number came from. Such a value should be refused at the moment it is handed over, with an IllegalArgumentException that tells which value was wrong, what it was and which sticker material it concerns, leaving the sticker as it was. Every finite value, including zero and negative ones, must keep working exactly as today.

The mutating methods here trust whatever float they receive. appendDx and appendDy add the delta straight onto the stored offset, the crop setters, setScale and setAngle assign their argument directly, and the constructor that takes a style copies angle and scale from it. None of them looks at the number, so NaN and the two infinities are stored as if they were ordinary positions or factors.

The drag offset is where this hurts most, because it accumulates. NaN plus anything is NaN, so a single bad delta wipes out the whole history of drags, and no later delta can bring it back. An infinity is nearly as bad: finite deltas leave it infinite, and the opposite infinity turns it into NaN. The plain setters are milder, since a later good call overwrites the bad value, but until then getScale, getAngle and the crop getters hand it on.

Such numbers are easy to produce in gesture arithmetic. A pinch ratio divided by a zero finger distance gives Infinity, and zero over zero gives NaN, with no exception from Java in either case. The symptom probably appears much later, when something computes a transform from these values and the sticker vanishes or lands in an odd place. By then the call that supplied the number is long gone from the stack, which is why the check belongs at the point of entry.

Take a sticker whose material id is m1, with drags of 0.1, then NaN, then -0.05. Under the present lines dx goes to 0.1, then NaN, and stays NaN after the third call. With the check, the second call throws an IllegalArgumentException reading: dx delta must be a finite number but was NaN (sticker material "m1"). The offset is still 0.1, and if the caller handles the exception, the third drag takes it to about 0.05, as the comment on appendDx promises for the two good deltas alone.

A second example is setCropScale called with 1f / 0f. Today cropScale becomes Infinity and getCropScale returns it without a word. Afterwards the call fails with a message that names cropScale and Infinity, and getCropScale keeps returning whatever was there before.

I consider silently ignoring bad values instead, which would also protect the offset. It would hide the faulty arithmetic, though: the user would see a gesture that does nothing, and the developer would have no trace at all. Replacing the value with a default such as 0 or 1 is worse, because it makes the sticker jump to a state nobody asked for. An unchecked IllegalArgumentException is the usual Java answer to an argument that can never be right, and it needs no change to any method signature.

The test itself goes into one private helper, requireFinite, which takes a label and the value, and returns the value when it is good. That lets every place remain a single assignment and keeps the wording uniform. Since the helper runs while the right-hand side is being evaluated, a throw means the field is never written, and this holds for the compound += in the append methods as well. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android releases and I don't know the minimum this program supports.

The message needs three facts to be of use: which quantity, what value, and which sticker. For the last I call getStickerMaterialId, which already returns an empty string when there is no style, so the helper works on a default-constructed sticker too and simply prints an empty pair of quotes. The labels say dx delta and dy delta for the drags, because it is the delta that is wrong and not the stored offset, and style angle and style scale in the constructor, so that a broken style is not mistaken for a broken gesture.

The constructor deserves its own thought. A style with a NaN scale now prevents the sticker from being built, where before it produced an object with a useless scale. I accept that, as the style is the thing to repair and the message gives its material id. stickerStyle is assigned before the checks, so the id is available to the message. A null style remains allowed and leaves angle and scale at 0, because the checks sit inside the existing null test.

I deliberately judge finiteness and nothing more. A scale of zero or a negative scale may be meaningful to some caller, for instance as a mirror, and angles beyond a full turn are perfectly good numbers. The drag also keeps its no clamp behaviour. Two huge finite deltas could still overflow to Infinity when summed, but that takes magnitudes near the limit of float, which no drag comes close to, so checking the delta is enough here.

There are routes around the methods. The crop angle and crop scale are public fields that can be assigned directly, and instances restored from a Parcel or through Java serialization get their values without passing a setter. I leave those alone: refusing a saved sticker on load is a different decision with a harsher effect on the user, and it shouldn't slip in with this one. The class comment says so plainly, so that nobody reads the new rule as a guarantee about every instance. Whether any caller relies on passing NaN as a marker still has to be checked, though it is improbable for these quantities.

Tests should cover each method with NaN, positive infinity and negative infinity, expecting the exception and the unchanged value from the matching getter afterwards. One test should pin the drag sequence above, and one the constructor with a non-finite style angle and then a non-finite style scale. The message should be checked for the label, the value and the material id, once with a style and once without. Finally, zero, negative and very large finite arguments should pass through unaltered, so the check can't quietly grow into a range limit.

@@ -3,7 +3,10 @@
  * position, size, anchor and limits. The editing state has two parts: a drag offset, rotation and
  * scale, and a separate crop offset, crop angle and crop scale. Building from a style seeds angle
  * and scale from that style. After that, appendDx/appendDy add up drag deltas and the setters
- * overwrite rotation, scale and crop values. Getters return fixed fallbacks when the style is
+ * overwrite rotation, scale and crop values. All of these, and the seeding from a style, refuse
+ * NaN and infinite numbers with an IllegalArgumentException. Values assigned directly to the
+ * public crop fields, or restored from a Parcel or by Java serialization, are not checked.
+ * Getters return fixed fallbacks when the style is
  * null, so a default-constructed instance still answers. Instances can go through a Parcel or Java
  * serialization; the Parcel constructor reads the nine values in the order they are written.
  */
@@ -57,32 +60,61 @@
 
     /**
      * A null style is accepted; angle and scale then stay at 0.
+     *
+     * @throws IllegalArgumentException if the style's angle or scale is NaN or infinite
      */
     public PhotoDynamicSticker(PhotoStickerStyle style) {
+        // The style is assigned first so that a failure message can give its material id.
         stickerStyle = style;
         if (stickerStyle != null) {
-            angle = stickerStyle.angle;
-            scale = stickerStyle.scale;
+            angle = requireFinite("style angle", stickerStyle.angle);
+            scale = requireFinite("style scale", stickerStyle.scale);
         }
     }
 
     /**
      * Deltas add up with no clamp. For example, drags of 0.1 and then -0.05 leave dx at 0.05.
+     * A NaN or infinite delta would spoil the sum for good, so it is refused and dx is kept.
+     *
+     * @throws IllegalArgumentException if delta is NaN or infinite
      */
     public void appendDx(float delta) {
-        dx += delta;
-    }
-
+        dx += requireFinite("dx delta", delta);
+    }
+
+    /**
+     * Adds up like appendDx.
+     *
+     * @throws IllegalArgumentException if delta is NaN or infinite
+     */
     public void appendDy(float delta) {
-        dy += delta;
-    }
-
+        dy += requireFinite("dy delta", delta);
+    }
+
+    /**
+     * @throws IllegalArgumentException if dx is NaN or infinite
+     */
     public void setCropDx(float dx) {
-        cropDx = dx;
-    }
-
+        cropDx = requireFinite("cropDx", dx);
+    }
+
+    /**
+     * @throws IllegalArgumentException if dy is NaN or infinite
+     */
     public void setCropDy(float dy) {
-        cropDy = dy;
+        cropDy = requireFinite("cropDy", dy);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite. Sign and size are not judged here. The
+     * exception is thrown before the caller assigns anything, so the old value survives.
+     */
+    private float requireFinite(String label, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a finite number but was " + value
+                + " (sticker material \"" + getStickerMaterialId() + "\")");
+        }
+        return value;
     }
 
     public String getStickerMaterialId() {
@@ -98,32 +130,44 @@
         return (stickerStyle != null) ? stickerStyle.height : 1;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setScale(float value) {
-        scale = value;
+        scale = requireFinite("scale", value);
     }
 
     public float getScale() {
         return scale;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setAngle(float value) {
-        angle = value;
+        angle = requireFinite("angle", value);
     }
 
     public float getAngle() {
         return angle;
     }
 
+    /**
+     * @throws IllegalArgumentException if angle is NaN or infinite
+     */
     public void setCropAngle(float angle) {
-        cropAngle = angle;
+        cropAngle = requireFinite("cropAngle", angle);
     }
 
     public float getCropAngle() {
         return cropAngle;
     }
 
+    /**
+     * @throws IllegalArgumentException if scale is NaN or infinite
+     */
     public void setCropScale(float scale) {
-        cropScale = scale;
+        cropScale = requireFinite("cropScale", scale);
     }
 
     public float getCropScale() {
